When ContactItemLambda holds or receives a value of the wrong type, it fails with a bare cast error that does not say which kind was running, which value was wrong, or which row was being bound. Make these failures name all of that, and keep today's exception types. The composable constructor also accepts kinds outside 0 to 6, which only fail later and misleadingly; it should refuse them immediately with IllegalArgumentException. Calling render on a row binding lambda should fail with an IllegalStateException that says so. Valid use must behave as it does now.

ContactItemLambda keeps its arguments in first, second and third, all typed Any?, and uses kind to decide what they really are. Every use therefore starts with an unchecked assumption, written as a plain `as` cast. When the assumption is wrong, the runtime reports only the two class names. The same class covers seven composable calls and one row binding, so a pair of class names is a weak clue to which of those eight uses went wrong.

The missing facts are cheap to supply, because the instance already has them. It knows its kind, and the code at each cast knows whether it is reading first, second, third, o or o1. In a row binding, changed carries the adapter position, which tells me which row was being bound. None of this reaches the exception today.

A second gap is the five-argument constructor. Its comment says kind should be 0 to 6, but nothing enforces that. In invoke2, any value without its own branch falls into the else branch, which is the row binding. A composable lambda built with a wrong kind is therefore accepted at first and goes wrong only when something invokes it.

Suppose a caller passes kind 12 with arguments meant for LayoutComposables.prefetcher. Under the present lines the constructor stores 12, and a later invoke2 with a composer reaches `o as View`. The resulting ClassCastException complains that a composer is not a View, which points at the contact row and away from the bad number. With the check in the constructor, the same call fails at once with IllegalArgumentException and the text "kind must be 0 to 6 for a composable call, was 12".

I prefer the constructor to a check inside invoke2 because of the stack trace. A lambda like this is built in one place and run later, probably by the runtime, so a failure in invoke2 no longer shows who chose the number. Failing during construction puts the responsible caller on the stack. The range check also covers negative values, which take the same wrong path today.

That check also refuses kind 7 through the five-argument constructor. Someone could pass an adapter, a contact, a holder and a position in the right order there and get a working row binding today. The existing comment already rules this use out, and a separate constructor exists for it, so I accept the stricter behaviour. It is still worth searching for callers that pass 7 directly before this goes in.

For the casts I want one private helper, castOrFail, which takes the value and the name of its slot. It is inline with a reified type parameter, so the expected class appears once at each call, just as it does with `as`. Spelling out a check and a message at every cast would bury the calls in repeated text. Wrapping the body of invoke2 in one try block that rethrows would be shorter, but it could not tell which slot was wrong. It would also catch cast failures thrown inside the composables themselves and blame them on this class.

The helper keeps the exception types. A wrong non-null value still gives ClassCastException, and null still gives NullPointerException, which is what a cast to a non-null type throws in current Kotlin. Any code that catches either type keeps working. Only the message changes, and nothing should depend on the runtime's own wording for it.

As an example, take kind 1 with a String stored in third. Today provideState is never reached, and the error says only that java.lang.String cannot be cast to fn.Fn2. Four other kinds also cast third to Fn2, so that text does not single out the call. The new message reads "Composable call of kind 1: third is java.lang.String, expected fn.Fn2", which identifies both the branch and the field.

For the row path, take a binding at position 4 that is invoked with a proper View but with null as o1. The code converts o1 to an Int and drops the result, so a null there fails even though the value is never used. I keep that requirement, since relaxing it would change what is accepted. The failure becomes a NullPointerException reading "Row binding at position 4: o1 is null, expected java.lang.Number". The message gives the position and class names only, so no contact details end up in a crash log.

In render, the else branch currently stands for kind 6, so a row binding lambda that reaches render is treated as a provideLocals call and probably fails on the cast to NodeOwner. Giving kind 6 its own branch leaves else free to say what actually happened. I use IllegalStateException there because the fault lies in the state of the instance and not in any argument to render. This is the one place where the exception type changes, and it only affects a call that has no meaning.

In invoke2, the first seven branches are identical: each casts o and o1, calls render and returns unit. Converting them one by one would repeat the same two checks seven times, with seven chances for a wrong slot name. A single `in 0..6` branch holds the checks once and matches the range the constructor enforces. The else branch can stay as the row binding, because the constructor check leaves 7 as the only other value an instance can have.

Two more casts sit deeper in the row binding. For layouts other than 0, nameView has to be a MyTextView and extraView has to be a MySquareImageView. A layout file with the wrong widget would trip these, so they go through the same helper with those names as slots. The order of the checks stays as it is: the view and adapter are checked before the binding is made, the contact and holder after it. A failing bind therefore stops at the same point as before.

Tests should pin down the constructor bounds first: 0 and 6 are accepted, while -1, 7 and 12 throw IllegalArgumentException. One wrong type and one null should then be checked for both exception class and message, once for a composable kind and once for a row, where the position has to appear. Calling render on a row binding lambda should give IllegalStateException. Finally, a valid call for each kind should still reach its composable with the same arguments, since the casts around every one of those calls are rewritten.

@@ -50,7 +50,8 @@
  */
 class ContactItemLambda : Lambda<Any?>, Fn2 {
     /**
-     * Selects the branch in render and invoke2, and any value above 6 takes the row binding path.
+     * Selects the branch in render and invoke2: 0 to 6 are composable calls and 7 is the row
+     * binding. The constructors let no other value through.
      */
     val kind: Int
     /**
@@ -75,10 +76,13 @@
     }
 
     /**
-     * Composable form, where kind should be 0 to 6, since 7 and above take the row binding path in
-     * invoke2 instead of render.
+     * Composable form, for kinds 0 to 6 only. Any other kind is refused here, because by the time
+     * the lambda runs, the caller that built it is no longer on the stack.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) : super(2) {
+        require(kind in 0..6) {
+            "kind must be 0 to 6 for a composable call, was $kind"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -87,8 +91,35 @@
     }
 
     /**
+     * Names this lambda in error messages. For kind 7 the changed field holds the adapter position.
+     */
+    private fun describe(): String {
+        return when (kind) {
+            7 -> "Row binding at position $changed"
+            else -> "Composable call of kind $kind"
+        }
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names this lambda, the slot and both types.
+     * As with a plain cast, null gives NullPointerException and any other mismatch gives
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${describe()}: $slot is null, expected $expected")
+        }
+        throw ClassCastException("${describe()}: $slot is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * The flags argument is not read; the stored changed mask goes through Effects.updateFlags.
-     * Every branch except 4 sets the low bit before that call, and branch 4 sets it on the result.
+     * Every composable branch except 4 sets the low bit before that call, and branch 4 sets it on
+     * the result. A row binding lambda has nothing to render and fails with IllegalStateException.
      */
     fun render(composer: UiComposer, flags: Int) {
         val kind = kind
@@ -98,32 +129,35 @@
         val first = first
         when (kind) {
             0 -> {
-                LayoutComposables.prefetcher(first as PrefetchState, second as ItemContentFactory, third as SubLayoutState, composer, Effects.updateFlags(changed or 1))
+                LayoutComposables.prefetcher(castOrFail<PrefetchState>(first, "first"), castOrFail<ItemContentFactory>(second, "second"), castOrFail<SubLayoutState>(third, "third"), composer, Effects.updateFlags(changed or 1))
                 return
             }
             1 -> {
-                (first as ItemStateHolder).provideState(second, third as Fn2, composer, Effects.updateFlags(changed or 1))
+                castOrFail<ItemStateHolder>(first, "first").provideState(second, castOrFail<Fn2>(third, "third"), composer, Effects.updateFlags(changed or 1))
                 return
             }
             2 -> {
-                i_2.b(first as UiModifier, second as SelectionStyle, third as Fn2, composer, Effects.updateFlags(changed or 1))
+                i_2.b(castOrFail<UiModifier>(first, "first"), castOrFail<SelectionStyle>(second, "second"), castOrFail<Fn2>(third, "third"), composer, Effects.updateFlags(changed or 1))
                 return
             }
             3 -> {
-                Providers.provide(first as SelectionManager, second as SelectionRegistry, third as Fn2, composer, Effects.updateFlags(changed or 1))
+                Providers.provide(castOrFail<SelectionManager>(first, "first"), castOrFail<SelectionRegistry>(second, "second"), castOrFail<Fn2>(third, "third"), composer, Effects.updateFlags(changed or 1))
                 return
             }
             4 -> {
-                (first as ComposableGroup).render(second, third, composer, Effects.updateFlags(changed) or 1)
+                castOrFail<ComposableGroup>(first, "first").render(second, third, composer, Effects.updateFlags(changed) or 1)
                 return
             }
             5 -> {
-                (first as StoreProvider).provideContent(second, third as Fn2, composer, Effects.updateFlags(changed or 1))
+                castOrFail<StoreProvider>(first, "first").provideContent(second, castOrFail<Fn2>(third, "third"), composer, Effects.updateFlags(changed or 1))
+                return
+            }
+            6 -> {
+                PlatformComposables.provideLocals(castOrFail<NodeOwner>(first, "first"), castOrFail<PlatformOwner>(second, "second"), castOrFail<Fn2>(third, "third"), composer, Effects.updateFlags(changed or 1))
                 return
             }
             else -> {
-                PlatformComposables.provideLocals(first as NodeOwner, second as PlatformOwner, third as Fn2, composer, Effects.updateFlags(changed or 1))
-                return
+                throw IllegalStateException("${describe()} cannot be rendered, render takes kinds 0 to 6")
             }
         }
     }
@@ -135,43 +169,19 @@
     override fun invoke2(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (kind) {
-            0 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
+            in 0..6 -> {
+                render(castOrFail<UiComposer>(o, "o"), castOrFail<Number>(o1, "o1").toInt())
                 return unit
             }
-            1 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                render(o as UiComposer, (o1 as Number).toInt())
-                return unit
-            }
             else -> {
-                val view = o as View
-                (o1 as Number).toInt()
-                val adapter = first as ContactsAdapter
+                val view = castOrFail<View>(o, "o")
+                castOrFail<Number>(o1, "o1").toInt()
+                val adapter = castOrFail<ContactsAdapter>(first, "first")
                 // A viewType of 1 picks the grid binding, and any other value picks the list
                 // binding.
                 val binding = (if (adapter.viewType == 1) GridBinder.INSTANCE else ListBinder.INSTANCE).bind(view)
-                val contact = second as Contact
-                val holder = third as ItemViewHolder
+                val contact = castOrFail<Contact>(second, "second")
+                val holder = castOrFail<ItemViewHolder>(third, "third")
                 Log.d("ContactsAdapter", "setupView change bg item here")
                 val selectedKeys = adapter.selectedKeys
                 // The root's selected state follows whether the contact id is among the adapter's
@@ -182,7 +192,7 @@
                 var nameView: TextView = binding.nameView
                 when (layoutType) {
                     0 -> {}
-                    else -> nameView = nameView as MyTextView
+                    else -> nameView = castOrFail<MyTextView>(nameView, "nameView")
                 }
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels.
                 nameView.setTextSize(0, adapter.textSize)
@@ -249,7 +259,7 @@
                     val loader = ContactImageLoader(context)
                     when (layoutType) {
                         0 -> {}
-                        else -> imageView = extraView as MySquareImageView
+                        else -> imageView = castOrFail<MySquareImageView>(extraView, "extraView")
                     }
                     val displayName = contact.displayName()
                     // For layouts other than 0 the photo target is the extra view cast to
